When the replay callback for a list item is invoked with arguments of the wrong shape, such as something other than a composer or a missing or non-integer changed value, it fails with a bare ClassCastException or NullPointerException. That failure says nothing about which list item was being replayed or what was actually received, which makes crashes during recomposition hard to trace back to a screen. The failure should keep its current exception type but carry a message that names the type received and summarises the captured item (title, state booleans and flag values).

Today `g` takes its two arguments and casts them right away. `object` is cast to `androidx.compose.runtime.y0`, and `object2` is cast to `Integer` and unboxed into `iIntValue`. A foreign object in the first position throws a ClassCastException from the cast. A null in the second position throws a NullPointerException from the unboxing. Neither exception says that a ListItem replay was running, and neither says which item it was. The class holds fifteen captured values, but none of them ever reach a failure message. Recomposition stack traces are long and generic, so that context is exactly what is missing.

I want the diagnostics to live where the failure happens and to tie it to this class's own job, which is replaying `UiComponents.ListItem` with stored arguments. So I'll add a small private `describe()` that summarises the stored state. It gives the title, the `enabled`, `checked` and `expanded` booleans, and `changedA`, `changedB` and `flags` in hex, because those ints are bit sets. I leave out the callbacks, lambdas, `uiState` and `item`. Their default string forms add noise and tell nothing about which row failed.

I keep the exception types exactly as they are. Callers or crash tooling may match on ClassCastException or NullPointerException, and the task is only to make them informative. For the composer I check `object != null && !(object instanceof y0)` before the cast. A null composer casts fine today and is passed on to ListItem, and that must not change. For `object2` I check `!(object2 instanceof Integer)`. Inside that branch a null gets a NullPointerException with a message, which matches what unboxing throws today. A non-null value of another type gets a ClassCastException with a message. The cast and unboxing stay in place, so the valid path is unchanged. `iIntValue` stays unused, as the header comment already says.

A small static `typeName` helper prints the received class name, or "null", so the message never fails on a null value. `describe()` is only evaluated inside the failing branches. A normal recomposition pays one or two instanceof checks and builds no strings. A null `title` simply prints as "null" through string concatenation, so building the message cannot throw.

I also considered catching RuntimeException around the `UiComponents.ListItem` call and attaching the summary as a suppressed exception. I'm not doing that. Compose probably uses some exceptions for control flow, and shared exception instances could pile up suppressed entries. It also goes beyond the weakness visible here, which is the argument handling in `g`.

Here is an example. Take a captured item with title "Foo", enabled true, checked false, expanded false, changedA 6, changedB 0 and flags 0, and call `g` with a valid composer and a null second argument. At present that throws a NullPointerException with no message, coming from the unboxing. With the new lines it throws a NullPointerException whose message reads "Replaying ListItem(title=Foo, enabled=true, checked=false, expanded=false, changedA=0x6, changedB=0x0, flags=0x0) got a null changed-flags argument". Now call `g` with a String as the first argument. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message starts with the same summary and ends with "expected a composer but got java.lang.String".

The header comment describes how `g` treats its arguments, so it gains a sentence about the failure messages. No other comment becomes false. Field names, the constructor and the call to `UiComponents.ListItem` with `w_2.I(this.changedA | 1)`, `w_2.I(this.changedB)` and `this.flags` stay as they are, so anything constructing this class keeps working.

A test should call `g` four ways. A wrong first argument must give a ClassCastException containing the received class name and the title. A null second argument must give a NullPointerException containing the summary. A non-Integer second argument such as a Long must give a ClassCastException naming `java.lang.Long`. A valid call must still reach `UiComponents.ListItem` and return `ia.q_2.a`. A further test should check that a null first argument is still passed through rather than rejected.

@@ -3,7 +3,9 @@
  * The arguments are three strings, a k2.f_2, a j2.b_2, three booleans, click and long-click
  * callbacks, and two three-argument content lambdas. The flags passed on come from fields rather
  * than from g's Integer argument. changedA goes through w_2.I with bit 0 set, changedB goes
- * through w_2.I as is, and flags is passed unchanged.
+ * through w_2.I as is, and flags is passed unchanged. When g receives a composer or an Integer
+ * argument of the wrong type, the ClassCastException or NullPointerException it throws names the
+ * received type and summarises the captured title, booleans and flags.
  */
 package zenvovel.manager.ui.component;
 
@@ -47,6 +49,21 @@
         this.flags = i10;
     }
 
+    /** Summarises the captured ListItem arguments for diagnostic messages. */
+    private String describe() {
+        return "ListItem(title=" + this.title
+                + ", enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", expanded=" + this.expanded
+                + ", changedA=0x" + Integer.toHexString(this.changedA)
+                + ", changedB=0x" + Integer.toHexString(this.changedB)
+                + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         String str = this.title;
@@ -61,7 +78,15 @@
         xa.a_2 function02 = this.onLongClick;
         xa.f_2 composeFunction3 = this.leadingContent;
         xa.f_2 composeFunction32 = this.trailingContent;
+        if (object != null && !(object instanceof androidx.compose.runtime.y0)) {
+            throw new ClassCastException("Replaying " + describe() + " expected a composer but got " + typeName(object));
+        }
         androidx.compose.runtime.y0 y0Var = (androidx.compose.runtime.y0) object;
+        if (!(object2 instanceof Integer)) {
+            throw object2 == null
+                    ? new NullPointerException("Replaying " + describe() + " got a null changed-flags argument")
+                    : new ClassCastException("Replaying " + describe() + " expected an Integer changed-flags argument but got " + typeName(object2));
+        }
         int iIntValue = (Integer) object2;
         UiComponents.ListItem(str, str2, str3, navigator, theme, z4, z10, z11, function12, function02, composeFunction3, composeFunction32, y0Var, androidx.compose.runtime.w_2.I(this.changedA | 1), androidx.compose.runtime.w_2.I(this.changedB), this.flags);
         return ia.q_2.a;
